When the GPS service goes away under an open connection, the wrapper never notices. A closed peer leaves the socket reporting connected. Every read then returns -1 for good, and connect() keeps returning true without dialing again. The only way out is for the caller to guess that closeConnection() is needed.

A lost connection should be recognised on read (end of stream, or an error other than the read timeout) and on write. Once it is, the next connect() should reach the service again, and callers need a way to ask whether the stream is still usable.

Today the connection state rests entirely on mSocket.isConnected(). The comment in closeConnection already says that a closed LocalSocket still reports connected and cannot connect again. That is why closeConnection swaps in a fresh LocalSocket after closing the old one. The same trap applies when the other end closes. When the service stops or restarts, mInput.read(mRxBuffer) returns -1 (end of stream), or the read or write throws an IOException other than the timeout. In both cases mSocket is never replaced, so isConnected() stays true.

Trace what a polling caller sees after the service closes its end. readFromSsnInternalGps gets -1 from mInput.read. The `result != -1` check skips the copy, and -1 is returned. The caller then does the sensible thing and calls connect(). But `!mSocket.isConnected()` is false, so connect() skips the whole try block and returns true. The next read returns -1 again, and this repeats with no recovery. In the example program and the test, the caller only ever resets the connection by calling closeConnection explicitly, and nothing tells it when that is needed.

So the cause is that the class never turns "the service end is gone" into "not connected". Reads and writes already tell the two cases apart, at least partly. A timeout is turned into 0, and everything else becomes -1. That is the natural point to drop the connection.

I will add a private dropConnection(String reason) that logs in the existing System.out.println style and then calls closeConnection. readFromSsnInternalGps calls it when mInput.read returns -1, and in the catch branch for errors other than the timeout. writeToSsnInternalGps calls it in its IOException branch. After that, mSocket is a fresh unconnected LocalSocket. So isConnected() reports false, reads and writes return -1 through their existing not-connected paths, and connect() really dials mAddress again.

I considered a different design: have readFromSsnInternalGps reconnect by itself when it sees the loss. That would hide the -1 from the caller and change what reads return during an outage, for example a fresh connect attempt on every poll. It also muddles the clean split where connect() is the one place that dials. The test closes the connection and then expects reads to return -1 and connect() to return false. An automatic reconnect inside read would tie those results to whether the service happens to be up. Dropping the connection and leaving the reconnect to connect() keeps every existing return value. It only makes connect() able to do its job.

A second option was a separate "lost" flag checked in connect(). That would duplicate state that mSocket already carries, and the two could drift. Replacing the socket through the existing closeConnection reuses the mechanism the class already relies on after a failed connect.

Timeout classification now matters more than before. A misread timeout would tear down a healthy connection. The present check `e.getMessage().equals("Try again")` throws a NullPointerException when an IOException carries no message. That exception escapes readFromSsnInternalGps into the caller's polling loop. I will move the test into a small isTimeout helper that compares with the constant on the left, "Try again".equals(message). A timeout still yields 0 with exactly the same string. A message-less error now counts as a real failure: the call returns -1 and drops the connection instead of throwing. Callers would notice this difference, and it is the right one, because a read that fails without a message is not a timeout.

Callers also need a way to ask whether the stream is usable without attempting I/O. I will add a public isConnected() that returns mSocket.isConnected(). Because of the drop, that value now turns false after a loss. A caller can use it to decide when to call connect() again, instead of reading a -1 and guessing. None of the existing public names change.

closeConnection should also clear mInput and mOutput. Those streams belong to the closed socket. Reads and writes only touch them behind the isConnected() check, so this is not needed for correctness. It just keeps stale references to a dead socket from lingering until the next connect assigns new ones. connect() already assigns both on success, and on failure it calls closeConnection, which now clears them too. That covers the case where getInputStream succeeded but setSoTimeout threw.

Two worked examples. First, the service closes its end while connected. Present code: the read returns -1, and connect() returns true without doing anything. Every following read also returns -1. New code: the first read returns -1, logs "SsnInternalGps connection lost: end of stream", and replaces the socket. isConnected() is now false. If the service is back, the next connect() returns true and a read within the timeout returns 0 or the received byte count. If the service is not back, connect() returns false and reads keep returning -1 until it is. Second example: a write hits a broken pipe. Present code: it returns -1, and the next write tries the dead stream again. New code: it returns -1 and drops the connection, the next write returns -1 straight from the not-connected check, and connect() dials again.

A few edge cases. A timeout (result 0) must not drop anything, and it still rewinds the read buffer and copies zero bytes. In the end-of-stream case the copy is still skipped because result is -1. dropConnection runs inside the try block, but closeConnection swallows its own IOException, so nothing new escapes. getSsnInternalGpsSupported returns true without probing only while the stream is connected. After a drop it probes mAddressPresent again, which is the honest answer once the service has gone. The existing log lines such as "readFromSsnInternalGps: " keep their text, and the drop message follows them.

Several comments need updating so they stay true. The header should say that a lost connection is dropped like a failed connect. The connect, read and write Javadocs should say that end of stream and I/O errors other than the timeout leave the object not connected until connect succeeds. The closeConnection Javadoc should mention the cleared streams, and the getSsnInternalGpsSupported Javadoc should say that it probes again after a drop. The "by default" remarks and BUFFER_SIZE limits stay as they are.

A test should pin down four things. First, when a local server accepts and then closes, a read returns -1, isConnected() is false afterwards, and a second connect() to a restarted server returns true. Second, a read with no data still returns 0 and leaves isConnected() true. Third, after a failed write, isConnected() is false and the next write returns -1. Fourth, the existing sequence of closeConnection, a false probe, a false connect and reads and writes returning -1 still holds unchanged.

@@ -4,8 +4,11 @@
  * socket and sets a 100 ms read timeout. readFromSsnInternalGps copies each received chunk to the
  * start of the read buffer, and writeToSsnInternalGps sends the first n bytes of the write buffer.
  * A failed connect or an explicit close replaces the socket with a fresh one, so connect can be
- * retried. getSsnInternalGpsSupported probes a second address to learn whether the service is
- * there.
+ * retried. The same happens when the service goes away under an open connection: end of stream on
+ * read, or an I/O error on read or write other than the read timeout, drops the connection, so
+ * isConnected turns false and the next connect dials the service again instead of reporting the
+ * dead socket as connected. getSsnInternalGpsSupported probes a second address to learn whether
+ * the service is there.
  */
 package com.symelin.pinpointgis;
 
@@ -42,6 +45,12 @@
     private byte[] mTxBuffer;
 
     /**
+     * A read that gets no data within the timeout fails with this message; it counts as zero
+     * bytes, not as a failure, and does not drop the connection.
+     */
+    private static final String TIMEOUT_MESSAGE = "Try again";
+
+    /**
      * Static, so it holds the context of the most recently constructed instance for all instances.
      */
     private static Context ctx;
@@ -63,6 +72,8 @@
     /**
      * Returns true when already connected or when the connect succeeds. On IOException the socket
      * is closed and replaced, and false is returned, so the next call starts from a new socket.
+     * A connection that a read or write has found dead no longer counts as connected, so after
+     * such a loss this call dials the service again.
      */
     public boolean connect() {
         boolean res = true;
@@ -94,9 +105,19 @@
     }
 
     /**
+     * Reports whether the stream connection is usable. It turns false after a failed connect, an
+     * explicit close, or when a read or write finds that the service has gone away, and true again
+     * once connect succeeds.
+     */
+    public boolean isConnected() {
+        return mSocket.isConnected();
+    }
+
+    /**
      * Returns the byte count read. It returns 0 when the timeout fired, and -1 when not connected,
      * at end of stream or on any other I/O error. On success the bytes sit at indices 0 to
-     * result-1 of the read buffer.
+     * result-1 of the read buffer. End of stream and I/O errors other than the timeout also drop
+     * the connection, so isConnected turns false and later reads return -1 until connect succeeds.
      */
     public int readFromSsnInternalGps() {
         int result = -1;
@@ -105,14 +126,19 @@
         if (mSocket.isConnected()) {
             try {
                 result = mInput.read(mRxBuffer);
+                if (result == -1) {
+                    // the service closed its end; the socket would still report connected
+                    dropConnection("end of stream");
+                }
             } catch (IOException e) { // exception is caught when timeout occurs or socket is disconnected
                 // A timeout arrives as an IOException with this message and counts as zero bytes,
                 // not as a failure.
-                if (e.getMessage().equals("Try again")) {
+                if (isTimeout(e)) {
                     result = 0;
                 } else {
                     System.out.println("readFromSsnInternalGps: " + e.getMessage());
                     result = -1; // return -1 to indicate there is a problem with the socket
+                    dropConnection("read failed");
                 }
             }
 
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Returns nrBytesToWrite on success and -1 when disconnected or on an I/O error. The count
+     * Returns nrBytesToWrite on success and -1 when disconnected or on an I/O error. An I/O error
+     * also drops the connection, so later writes return -1 until connect succeeds again. The count
      * must not exceed BUFFER_SIZE; a larger one makes get throw an unchecked exception that is not
      * caught here.
      */
@@ -143,6 +170,7 @@
             } catch (IOException e) {
                 System.out.println("writeToSsnInternalGps " + e.getMessage());
                 result = -1; // return -1 to indicate there is a problem with the socket
+                dropConnection("write failed");
             }
         }
 
@@ -151,7 +179,8 @@
 
     /**
      * Close errors are ignored. The replacement socket reports not connected, so reads and writes
-     * return -1 until connect succeeds.
+     * return -1 until connect succeeds. The streams of the closed socket are released as well;
+     * connect obtains new ones.
      */
     public void closeConnection() {
         try
@@ -161,10 +190,13 @@
         catch (IOException e) {} // not much we can do ...
         // a closed LocalSocket still reports connected and can't connect again
         mSocket = new LocalSocket();
-    }
-
-    /**
-     * Returns true without probing while the stream is connected. Otherwise it connects a
+        mInput = null;
+        mOutput = null;
+    }
+
+    /**
+     * Returns true without probing while the stream is connected. After a lost connection has been
+     * dropped the stream no longer counts as connected, so it probes again. Otherwise it connects a
      * throwaway socket to the presence address and reports whether that worked; try-with-resources
      * closes it in both cases.
      */
@@ -182,4 +214,22 @@
 
         return res;
     }
+
+    /**
+     * Tells the read timeout apart from real failures. An IOException without a message is a real
+     * failure.
+     */
+    private static boolean isTimeout(IOException e) {
+        return TIMEOUT_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Called when a read or write shows that the service end is gone. A LocalSocket whose peer has
+     * closed still reports connected, so without this connect would keep returning true and every
+     * read would return -1. Dropping replaces the socket, so the next connect dials again.
+     */
+    private void dropConnection(String reason) {
+        System.out.println("SsnInternalGps connection lost: " + reason);
+        closeConnection();
+    }
 }
